A parcel holding null settings can be written but not restored: reading it throws, although writing accepts null. Reading also accepts any unknown identity key as a new instance, so a parcel read out of step can silently register settings under the wrong key.

Restoring a wrapper around null should give back a wrapper around null, and code that nests settings in a larger parcel needs a way to receive that null too. The existing read keeps its non-null result and still fails on null. A new instance whose key is out of sequence should stop with a ParcelerRuntimeException. The parcel format must not change.

The two halves of this class disagree about what a parcel may contain. write takes a nullable EmarsysSettings and asks the IdentityCollection for its key before anything else. The library registers null in every new IdentityCollection under key 0, so a null settings object is already a known value and is stored as that key alone. read, however, returns a non-null EmarsysSettings and casts whatever it finds under a known key to that type.

With a wrapper around null, the parcel therefore contains the single integer 0. Under the present code createFromParcel calls read with a new IdentityCollection, containsKey(0) is true, isReserved(0) is false, and the cast of null to EmarsysSettings throws. With the new code createFromParcel calls readOrNull, which follows the same path but casts to EmarsysSettings? and returns null. The wrapper is then built around null, which is what was written.

The second weakness is in the branch for unknown keys. It reserves a slot, reads the fields, and then stores the finished object twice, once under reservation and once under parcelableId. When writing and reading are in step, these two numbers are equal, because both sides number their objects from the same starting point. When they differ, nothing compares them, and the second put goes to a slot that does not belong to this object.

Take key 2 as the first integer read with a new IdentityCollection. Key 0 is null, so reserve returns 1, and the nested fields object normally takes slot 2. The present code then puts settings into slot 1 and also into slot 2, where it replaces the fields object. A later reference to key 2 would get an EmarsysSettings where the fields were expected, far from the actual cause. The new code compares 2 with 1 straight after reserving and throws a ParcelerRuntimeException that names both keys. For a correct parcel that starts with key 1, the comparison passes and the object is registered in slot 1 as before.

I place the comparison before the nested read on purpose. Once the key is wrong, the integers that follow probably belong to something else, and passing them to the fields reader would only produce a more confusing failure. It also makes the second put unnecessary, since reservation and parcelableId are known to be equal by the time the object exists. One put under reservation is enough, and the reserved marker is still replaced only after the constructor has run.

The simplest way to support null would be to make the return type of read nullable. I decide against it because any Kotlin code that assigns the result to a non-null EmarsysSettings would stop compiling. Instead read stays as it is for its callers and delegates to readOrNull, keeping the non-null cast, so a stored null still fails there. Code that nests an optional settings object can call readOrNull with its own parcel and IdentityCollection. That is also why readOrNull is public and carries @JvmStatic like read.

Writing an explicit null marker in front of the key is another possibility, but it would alter the layout that write produces for every parcel. It is also unnecessary, because the key for null already says everything the reader needs. So write keeps its behaviour, and only its comment gains a sentence about null. I move the handling of new instances into the private function readNew, which keeps readOrNull down to the decision between a known key and a new one.

The instance loop check has to survive unchanged. A key that is reserved but not yet filled still reaches isReserved before the cast, so fields data pointing back at unfinished settings still ends in the existing exception. A repeated reference to finished settings still returns the same object from the collection. The new comparison applies only to keys that the collection does not contain, so neither repeated references nor null can trigger it.

Tests should pin down a round trip of a wrapper around null through CREATOR, and a round trip of real settings. Two writes of one instance with a shared IdentityCollection should read back as the same object. A parcel starting with key 2 and read with a new IdentityCollection should throw ParcelerRuntimeException before any fields are read. Finally, calling read on a stored null should still throw, while readOrNull returns null for the same data.

@@ -2,7 +2,8 @@
  * Parcels EmarsysSettings by writing its identity key and then handing the nested fields object to
  * EmarsysSettingsFields$$Parcelable. Both levels share one IdentityCollection per parcel, so keys
  * are assigned to the outer object first and then to the inner one. read must follow the same
- * sequence for the keys to line up.
+ * sequence for the keys to line up, and it stops with an exception when they do not. A null
+ * settings object is stored as its key alone.
  */
 package com.valrivio.shopping.app.api.response.models.settings
 
@@ -28,7 +29,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`EmarsysSettings$$Parcelable`> = object : Parcelable.Creator<`EmarsysSettings$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `EmarsysSettings$$Parcelable` {
-                return `EmarsysSettings$$Parcelable`(read(parcel, IdentityCollection()))
+                return `EmarsysSettings$$Parcelable`(readOrNull(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`EmarsysSettings$$Parcelable`?>? {
@@ -36,7 +37,8 @@
             }
         }
 
-        // An instance already written is stored only by its identity key
+        // An instance already written is stored only by its identity key. Null is handled the same
+        // way, because a new IdentityCollection already holds it.
         @JvmStatic
         fun write(settings: EmarsysSettings?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val parcelableId = identityMap.getKey(settings)
@@ -52,27 +54,40 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): EmarsysSettings {
-            var settings: EmarsysSettings
+            // The result type promises an instance, so a stored null fails on this cast
+            return readOrNull(parcel, identityMap) as EmarsysSettings
+        }
+
+        // Accepts every key that write can store, including the one for null
+        @JvmStatic
+        fun readOrNull(parcel: Parcel, identityMap: IdentityCollection): EmarsysSettings? {
             val parcelableId = parcel.readInt()
             if (identityMap.containsKey(parcelableId)) {
                 if (identityMap.isReserved(parcelableId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(parcelableId) as EmarsysSettings
-            } else {
-                // Reserving here, before the nested read reserves its own slot, mirrors the write
-                // order. If the fields data pointed back at this settings key, isReserved would
-                // stop the read with an exception.
-                val reservation = identityMap.reserve()
-                val fields: EmarsysSettingsFields
-                fields = `EmarsysSettingsFields$$Parcelable`.read(parcel, identityMap)
-                // The object is built only after its fields have been read, because the
-                // constructor needs them. This is why a reference back to it cannot be resolved.
-                settings = EmarsysSettings(fields)
-                identityMap.put(reservation, settings)
-                identityMap.put(parcelableId, settings)
-                return settings
+                // Every IdentityCollection holds null under a key, so a stored null is returned here
+                return identityMap.get(parcelableId) as EmarsysSettings?
             }
+            return readNew(parcel, identityMap, parcelableId)
+        }
+
+        private fun readNew(parcel: Parcel, identityMap: IdentityCollection, parcelableId: Int): EmarsysSettings {
+            // Reserving here, before the nested read reserves its own slot, mirrors the write
+            // order. If the fields data pointed back at this settings key, isReserved would
+            // stop the read with an exception.
+            val reservation = identityMap.reserve()
+            // write gives a new instance the next free key, so any other key means that reading
+            // and writing are out of step and the data after it cannot be trusted.
+            if (parcelableId != reservation) {
+                throw ParcelerRuntimeException("Identity key $parcelableId was read for EmarsysSettings where key $reservation was expected. The parcel is not being read in the order in which it was written.")
+            }
+            val fields: EmarsysSettingsFields = `EmarsysSettingsFields$$Parcelable`.read(parcel, identityMap)
+            // The object is built only after its fields have been read, because the
+            // constructor needs them. This is why a reference back to it cannot be resolved.
+            val settings = EmarsysSettings(fields)
+            identityMap.put(reservation, settings)
+            return settings
         }
     }
 }
